The declared-cards dialog fans the cards with a fixed step of 22.5 degrees per card, whatever their number. Three or four cards look fine. A long declaration, up to nine cards, opens the fan to 180 degrees, so the outer cards lie flat at the pivot. At least one of them runs past the bottom edge of the picture and is cut off.

Every declared card should be fully visible for any count. Long fans should stay a readable shape. Short fans, which already fit, should look exactly as they do today.

Today drawCards reuses one Matrix for every card. It starts at angle -90 * (n - 1) / 8 and adds a fixed delta of 22.5 each time. Each card is moved up by the radius (1.1 times BitmapCache.lastHeight), scaled so that the radius equals half the bitmap width, and rotated. It is then moved to a pivot at width / 2, height - width / 10. The fan's total opening is therefore 22.5 * (n - 1) degrees with no upper limit. Nothing checks where the cards land inside the bitmap, which is 4/5 of the display width wide and 3/4 of that high.

Three cards give -22.5, 0 and 22.5 degrees, which is tidy. Nine cards give -90 to +90, so the two outer cards lie horizontally on the pivot line. Their short side straddles that line, one third on one side and two thirds on the other, because of the -lastWidth / 3 offset. After scaling, a card's width is about lastWidth / lastHeight times width / 2.2. For any playing-card aspect ratio, two thirds of that is far more than the width / 10 left below the pivot. So at least one outer card sticks out of the bottom of the bitmap, and the canvas simply clips it. The same growth makes seven- and eight-card fans awkward, though less severely.

I want two things. First, the angular step should shrink once the fan would get too wide, so long fans keep a readable shape. Second, there should be a safety net that keeps the result inside the bitmap whatever the tile proportions turn out to be.

For the first, a small helper returns 22.5 as long as 22.5 * (n - 1) stays within a maximum opening. I pick 120 degrees. Beyond that it spreads the 120 degrees evenly. The start angle becomes -delta * (n - 1) / 2. For the default step this is exactly the old -90 * (n - 1) / 8, so up to six cards (112.5 degrees) the angles do not change at all. Seven cards get steps of 20, and nine cards get 15, i.e. -60 to +60.

For the second, I considered tuning the pivot or the scale factor by hand. That depends on tile proportions I only know through BitmapCache, and those are probably set by whatever card style is active. Measuring is more robust. Each card gets its own Matrix. I map the tile's rectangle through it with Matrix.mapRect and union the results into a RectF covering the whole fan. If that box already lies inside 0..width by 0..height, the fit is the identity. Otherwise the fan is shrunk, never enlarged, to fit within a small margin, and centred in the bitmap. Because the fit is one transform post-concatenated onto every card's matrix, the fan keeps its shape and only changes size and position.

Drawing therefore has to wait until every card's matrix is known. The loop now only builds matrices, fetches tiles and collects bounds. A second loop applies the fit and draws. This needs arrays for the tiles and matrices, plus a new import for RectF. Matrix, Canvas and Paint are already used here, so no new library comes in.

I keep the order of operations inside the per-card step. The radius is computed once before the loop. The translation for card c uses BitmapCache.lastWidth before getCardBitmap is called for that card, exactly as now. So the geometry of a fan that fits stays identical, including whatever lastWidth happens to hold for the first card. The bounds use the tile's real getWidth and getHeight, because that is the area drawBitmap actually covers.

The comment above the loop claims that m is reused and reset by setTranslate. That stops being true, so it has to describe separate matrices per card. It also gains the nine-card example. The class header comment gets a clause saying the fan is kept inside the shared bitmap.

Edge cases. With no cards, nothing is drawn, as before, and I skip the fit entirely, since an empty RectF would make the scale meaningless. With one card, the step helper returns the default, the angle is 0, and the single card is measured and probably fits untouched. A tile of zero size contributes nothing to the union. If all tiles were empty, the bounds stay at 0, 0, 0, 0, which lies inside the bitmap, so the fit is the identity and no scale is computed. So there is no crash and no enlargement.

What stays the same: getScreenBitmap, the shared static bitmap that CardStyleDialog also paints into, the clearing with drawColor, the Paint flags, and the final setImageBitmap. GameActivity constructs the dialog and calls showPlayedCards(msg), and neither signature changes. The title and points text are untouched, and so is the dismissal path that signals the server. Nothing in the message format or anything the server relies on moves.

Worked examples. Three cards: today -22.5, 0, 22.5. Under the new lines delta is 22.5, the start angle is -22.5, and the angles are identical. The bounds probably sit well inside the bitmap, since the tips reach about width / 2 above a pivot that is 0.65 of the width below the top. So the fit is the identity and the picture is pixel for pixel the same. Nine cards: today -90 to +90, with an outer card clipped at the bottom. Under the new lines the angles run from -60 to +60 in steps of 15. If the measured box still crosses an edge, the whole fan is scaled down, by at most the needed factor and never above 1, and centred with a margin of 2 percent of the width on each side.

A test should pin down the step helper. It should return 22.5 for 0, 1, 3 and 6 cards, 20 for 7 cards, and 15 for 9. It should also check that the fit is the identity for bounds inside the bitmap. For bounds wider than the bitmap, the mapped box must land within the margins with a scale of at most 1. For bounds that are merely offset but small enough, the scale should stay exactly 1 and only the translation should apply.

@@ -2,7 +2,8 @@
  * Shows one player's declared cards as a fan, with a title for the seat and a points line.
  * showPlayedCards reads a message whose first three arguments are the absolute seat, the points
  * and the card list. drawCards paints into a single bitmap that is shared as a static with
- * CardStyleDialog. Any dismissal signals the server through the activity.
+ * CardStyleDialog and keeps the whole fan inside it, however many cards are declared. Any
+ * dismissal signals the server through the activity.
  */
 package ch.garsator.jass;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.Window;
 import android.widget.Button;
@@ -63,27 +65,72 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
-		Matrix m = new Matrix();
 		int n = cards.size();
-		// fan the cards symmetrically around the vertical axis
-		float angle = -90.0f * (n - 1) / 8;
-		float delta = 22.5f;
+		Bitmap[] tiles = new Bitmap[n];
+		Matrix[] matrices = new Matrix[n];
+		RectF bounds = new RectF();
+		RectF tileRect = new RectF();
+		// fan the cards symmetrically around the vertical axis; long fans get a smaller step
+		float delta = fanStep(n);
+		float angle = -delta * (n - 1) / 2;
 		final float radius = 1.1f * BitmapCache.lastHeight;
-		// Each pass reuses m, and setTranslate resets it, so no transform carries over; three
-		// cards, for example, get -22.5, 0 and 22.5 degrees.
+		// Each card gets its own matrix, so no transform carries over; three cards, for example,
+		// get -22.5, 0 and 22.5 degrees, nine cards get -60 to 60 in steps of 15.
 		for (int c = 0; c < n; c++) {
+			Matrix m = new Matrix();
 			m.setTranslate(-BitmapCache.lastWidth / 3, -radius);
 			m.postScale(width / 2 / radius, width / 2 / radius);
 			m.postRotate(angle);
 			angle += delta;
 			m.postTranslate(width / 2, height - width / 10);
+			matrices[c] = m;
 
 			Card card = (Card) cards.get(c);
-			Bitmap tile = BitmapCache.getCardBitmap(activity, card);
-			canvas.drawBitmap(tile, m, p);
+			tiles[c] = BitmapCache.getCardBitmap(activity, card);
+			// collect the area the placed card covers in the bitmap
+			tileRect.set(0, 0, tiles[c].getWidth(), tiles[c].getHeight());
+			m.mapRect(tileRect);
+			bounds.union(tileRect);
+		}
+		// Drawing waits until the whole fan is known, so it can be shrunk as one piece.
+		if (n > 0) {
+			Matrix fit = fitIntoBitmap(bounds, width, height);
+			for (int c = 0; c < n; c++) {
+				matrices[c].postConcat(fit);
+				canvas.drawBitmap(tiles[c], matrices[c], p);
+			}
 		}
 		ImageView image = (ImageView) findViewById(R.id.wysZeigenImage);
 		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Angle between neighbouring cards: FAN_STEP as long as the whole fan stays within
+	 * MAX_FAN_SPREAD, otherwise that spread is shared evenly, e.g. nine cards get 15 degrees.
+	 */
+	private static float fanStep(int n) {
+		if (n < 2 || FAN_STEP * (n - 1) <= MAX_FAN_SPREAD) {
+			return FAN_STEP;
+		}
+		return MAX_FAN_SPREAD / (n - 1);
+	}
+
+	/**
+	 * Returns the identity if the fan bounds already lie inside the bitmap. Otherwise the fan is
+	 * shrunk (never enlarged) to fit within a small margin and centred in the bitmap.
+	 */
+	private static Matrix fitIntoBitmap(RectF bounds, int width, int height) {
+		Matrix fit = new Matrix();
+		if (bounds.left >= 0 && bounds.top >= 0 && bounds.right <= width && bounds.bottom <= height) {
+			return fit;
+		}
+		float margin = FIT_MARGIN * width;
+		float scale = Math.min(1.0f, Math.min((width - 2 * margin) / bounds.width(),
+				(height - 2 * margin) / bounds.height()));
+		fit.setTranslate(-bounds.centerX(), -bounds.centerY());
+		fit.postScale(scale, scale);
+		fit.postTranslate(width / 2.0f, height / 2.0f);
+		return fit;
 	}
 
 	@Override
@@ -106,4 +153,11 @@
 
 	private GameActivity activity;
 	private static Bitmap cachedBitmap;
+
+	/** Angle between neighbouring cards of a short fan, in degrees. */
+	private static final float FAN_STEP = 22.5f;
+	/** Widest angle from the first to the last card, in degrees. */
+	private static final float MAX_FAN_SPREAD = 120.0f;
+	/** Margin kept free around a fan that has to be shrunk, as a fraction of the bitmap width. */
+	private static final float FIT_MARGIN = 0.02f;
 }
